A date-range header whose `widgetId` has no impression event still answers that it should be tracked. When the list then tracks it, the header is marked as tracked although nothing was sent. If that header is later given a `widgetId` that does report, its impression is lost for good.

A header should ask to be tracked only while its current `widgetId` has an event to send, and should count as tracked only once that event has gone out. Ids 1 to 4 must keep sending exactly the events they send today. This matters because the impression counts should reflect what was really reported.

At present `shouldTrack()` looks only at `isImpressionTracked`, and `trackImpression` sets that flag before it looks at `widgetId` at all. The `when` then handles ids 1 to 4 and has no branch for anything else. So the flag does not really mean "the event was sent"; it means "somebody called `trackImpression`". For ids 1 to 4 the two meanings coincide, but for any other id they do not.

Take a header with `widgetId` 5. Today `shouldTrack()` returns true, `trackImpression(0)` sets the flag, no branch matches and no event leaves. If `widgetId` then becomes 3, `shouldTrack()` still returns false, so the `stats_delivered_order_details` event is never requested. With the new code `shouldTrack()` returns false while the id is 5, and a direct call to `trackImpression(0)` returns without touching the flag. Once the id is 3, `shouldTrack()` returns true and the next `trackImpression` call sends the event.

The root of this is that the knowledge of which ids report sits inside the `when` that also builds the events, where `shouldTrack()` cannot ask for it. The four branches are identical apart from the first tag: the event name, `widgetId.toString()`, `storeType`, `userID` and `"560"` are repeated each time. I therefore pull the one varying piece out into a private `sectionTag`, which gives `mx_stats` for 1 and 2, the two order-details tags for 3 and 4, and null for everything else. Both methods can then consult the same mapping.

A smaller fix would be an `else` branch that resets the flag. I don't want that, because `shouldTrack()` would then keep returning true for an id that never sends anything, and the list would probably call `trackImpression` on it again and again to no effect. Another option is a range check such as `widgetId in 1..4` in `shouldTrack()`, but that writes the set of supported ids down a second time, and the two would drift apart as soon as a fifth section gets a tag.

`sectionTag` has to be a computed property and not a stored one. `widgetId` can be reassigned, so a value fixed at construction would bring back the very problem I'm solving. Being a body property, it also stays out of the generated `equals`, `hashCode` and `copy`, just like the flag. Inside `trackImpression` I read it once into a local and return early on null, so the tag that was checked is the tag that is sent.

For the supported ids the outcome must not move. A header with `widgetId` 2 sends `date_range_impression` with the tags `mx_stats`, `"2"`, `storeType`, `userID` and `"560"` both before and after, in that order, and `shouldTrack()` returns false afterwards. I also leave one behaviour alone on purpose: a header that has already reported as 1 and is then switched to 2 stays tracked. Whether that should count as a fresh impression is a separate question about what the numbers mean.

Callers have nothing to adapt. `CurateRvDataLambda` goes on constructing the header, and `DeliveredOrderItemClickListener` only tests for its class and reads `type`, which still returns `widgetId`. The visible difference is that `shouldTrack()` is now false from the start for an id without an event. Whether any code actually reassigns `widgetId` on a live header still has to be checked, but the wrong answer for unsupported ids is worth fixing either way. The comment at the top also needs a sentence about such headers.

A test should pin down three things. For each id from 1 to 4, `shouldTrack()` is true before tracking and false after it, with the expected first tag. For ids such as 0 and 5 it is false, and `trackImpression` sends nothing. Finally, a header that starts at 5, receives a `trackImpression` call and then moves to 3 must answer true and send its event.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, subtitle and date strings of a date-range header row in a statistics list, and
  * reports an impression event for it. The list checks shouldTrack before calling trackImpression.
- * trackImpression sets a flag so that shouldTrack returns false afterward. The widgetId decides
- * which tag set is sent.
+ * trackImpression sends the event and sets a flag so that shouldTrack returns false afterward. The
+ * widgetId decides which tag set is sent. A header whose widgetId has no tag set does not ask to be
+ * tracked.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -24,13 +25,26 @@
     /** The section of the header (widgetId), under the name the list's click handler reads. */
     val type: Int
         get() = widgetId
+
+    /**
+     * The first tag of the impression event for this section, or null if the section sends none.
+     * Computed on each read, because widgetId can be reassigned.
+     */
+    private val sectionTag: String?
+        get() = when (widgetId) {
+            1, 2 -> "mx_stats"
+            3 -> "stats_delivered_order_details"
+            4 -> "stats_rejected_order_details"
+            else -> null
+        }
+
     /**
      * Declared in the body, not the constructor, so equals, hashCode and toString ignore it, and a
      * copy starts untracked again.
      */
     private var isImpressionTracked = false
     override fun shouldTrack(): Boolean {
-        return !isImpressionTracked
+        return !isImpressionTracked && sectionTag != null
     }
 
     override fun toString(): String {
@@ -39,30 +53,14 @@
     }
 
     override fun trackImpression(position: Int) {
+        val tag = sectionTag ?: return
         isImpressionTracked =true
         val resId =  PartnerSettings.resId
         val storeType =  resId
         val userID =  PartnerSettings.userId
-            // Only widget ids 1 to 4 send an event. Ids 1 and 2 share the mx_stats tag, while 3
-            // and 4 each use their own. Any other id sends nothing but still leaves the item
-            // marked as tracked.
-            when (widgetId) {
-        1 -> AnalyticsEvent(
-        eventName = "date_range_impression",
-        tags = arrayOf("mx_stats",widgetId.toString(),storeType,userID,"560"),
-        ).track()
-        2 -> AnalyticsEvent(
-        eventName = "date_range_impression",
-        tags = arrayOf("mx_stats",widgetId.toString(),storeType,userID,"560"),
-        ).track()
-        3 -> AnalyticsEvent(
-        eventName = "date_range_impression",
-        tags = arrayOf("stats_delivered_order_details",widgetId.toString(),storeType,userID,"560"),
-        ).track()
-        4 -> AnalyticsEvent(
-        eventName = "date_range_impression",
-        tags = arrayOf("stats_rejected_order_details",widgetId.toString(),storeType,userID,"560"),
+        AnalyticsEvent(
+                eventName = "date_range_impression",
+                tags = arrayOf(tag, widgetId.toString(), storeType, userID, "560"),
         ).track()
     }
-    }
 }
